The second setup step can move on, or get stuck, without regard to which keyboard is actually in use. If the user enables our keyboard in the settings screen and comes back, the done screen opens even though another keyboard is still selected. If they come back without enabling it, they get a picker that cannot offer it. If our keyboard is already selected but others are enabled, the button only ever shows the picker. The done screen should open only when nothing is left to choose; otherwise the user should get the picker, or a short message to enable the keyboard first.

The purpose of this screen, as its header says, is to get the user to select the keyboard as the current input method. Three things can move the user forward: the button, the return from input method settings, and the broadcast receiver. Only the receiver looks at the default input method. The other two decide from the enabled list alone, which answers a different question, so they can disagree with the receiver about whether the step is complete.

The return path is the clearest fault. When the request code matches, onActivityResult asks isKeyboardEnabled and, if that is true, starts TeluguKeyboardDone at once. Enabling a keyboard does not make it the default. Suppose the enabled list after the visit holds our keyboard and one other, and the default is still the other one. Today the user lands on the done screen while the next text field still opens the old keyboard. With the change, the same state leads to the picker, and the done screen waits for the choice.

The opposite branch is also wrong. If the keyboard is still not enabled after the settings visit, the present code calls showInputMethodPicker. The picker lists enabled input methods, so ours is the one thing it cannot contain. The existing comment even notes that the picker is shown instead of a message. A message is what helps here, so this branch becomes a toast, "Enable Telugu Keyboard first". The button remains as the way back to settings, because its not-enabled branch is untouched.

The button has a quieter problem. Once the keyboard is enabled, the loop shows the picker as soon as it meets an enabled id from any other package, whatever the current default is. Take an enabled list of our keyboard and a voice input method, with ours already the default. Today the loop meets the voice entry, opens the picker and returns. Choosing the keyboard that is already current probably sends no change broadcast, so the receiver has nothing to react to and the user goes round in circles. Under the new rule the same press opens TeluguKeyboardDone directly.

The rule I want for an enabled keyboard is therefore short: show the picker only if another keyboard is enabled and ours is not the default, otherwise open the done screen. I put it in selectKeyboardOrFinish and use it for both the button and the return from settings, so the two cannot drift apart again. It keeps the present outcome for the case where every enabled input method is ours, since the picker would have nothing else to offer there.

To know whether ours is the default, I reuse the lookup that already sits in the receiver: read DEFAULT_INPUT_METHOD from secure settings, find the entry with that id in inputMethodList, and compare its package with KEYBOARD_PACKAGE_NAME. It moves into isKeyboardSelected and the receiver calls it. Its answer does not change. An id with no matching entry still gives a null package, which compares as not equal, so the receiver still falls through to its "Select Telugu Keyboard" toast.

I could compare the secure setting directly by taking the text before the slash, as the button's loop does with ime.id. I prefer the existing lookup because the receiver already depends on it, and two ways of reading the same fact is the kind of split I am trying to remove. For the enabled list I use packageName instead of cutting up the id. An input method id is the flattened component name, so the part before the slash is the same package, and the string handling can go.

Timing on the return path needs care. onActivityResult runs before the activity is resumed, and so before its window has focus again. Some platform versions probably ignore a picker request from an app whose window is not focused, in which case calling showInputMethodPicker straight from there would do nothing and leave the user without a hint. So onActivityResult only notes that the setup should go on, in continueWhenFocused, and onWindowFocusChanged does the work when focus arrives.

The picker itself takes focus away and gives it back when it closes. If the flag were still set at that point, dismissing the picker would open it again, without end. For that reason the flag is cleared before selectKeyboardOrFinish is called. A user who dismisses the picker stays on this screen and can press the button for another go. The flag is not saved across a recreation; losing it in the short gap before focus only means pressing the button, which follows the same rule.

I considered checking the selected keyboard on every resume and opening the done screen whenever it is ours. That would cover the settings return too, but it changes what happens on entry. HowToUseActivity and TeluguKeyboardStep1 both build an intent for this screen, and a user who has already finished setup would be thrown straight past it. Pressing back on the done screen would probably bounce them forward again as well. Tying the continuation to the settings request keeps entry as it is for both callers.

The receiver cannot cover the settings return by itself. It is registered in onResume and unregistered in onPause, so a default that changes while the user is in settings goes unnoticed. Reading the state when focus comes back handles that: if the default is already ours by then, the user goes to the done screen without a picker. If it is not, the picker appears while the receiver is registered, and the choice arrives through the existing path with its "Selected" toast.

Several comments describe the old arrangement and would become false. The header says the button shows the picker while other keyboards are enabled, the note in the click listener speaks of the loop below, and the note on inputMethodManager says it is first reached inside the receiver. The last one matters a little more now, because the button, the receiver and the focus callback all share that lazy property. It has to stay lazy, since system services are not available to an activity before onCreate.

A test should fix the outcome for each combination of enabled list and default. With ours absent, the button opens settings, and a return that still lacks it shows the toast with neither picker nor navigation. With ours and another enabled and the other as default, both the button and the return show the picker. With ours as default, both open TeluguKeyboardDone. With only ours enabled, they also open it, whatever the default id says.

Two sequences deserve their own checks. After a settings return with another keyboard as default, gaining focus should request the picker exactly once, and losing and regaining focus afterwards should request nothing. And a plain first launch should neither navigate nor show a picker when the window gains focus, even when the keyboard is already selected, because continueWhenFocused starts out false. The actual picker behaviour without focus still has to be checked on a few platform versions.

@@ -1,8 +1,11 @@
 /*
  * Second setup step: it gets the user to select the keyboard as the current input method. The
  * button opens input method settings if the keyboard is not yet enabled. Once it is enabled, the
- * button shows the system picker while other keyboards are enabled, or goes straight to
- * TeluguKeyboardDone. While the screen is resumed, a broadcast receiver listens for input method
+ * button shows the system picker while another keyboard is in use, or goes straight to
+ * TeluguKeyboardDone if nothing is left to choose. Coming back from the settings screen with the
+ * keyboard enabled follows the same rule.
+ *
+ * While the screen is resumed, a broadcast receiver listens for input method
  * changes. When the receiver sees that the default input method belongs to this package, it opens
  * TeluguKeyboardDone. The receiver is registered in onResume and unregistered in onPause, so it
  * only listens while the screen is in the foreground.
@@ -24,6 +27,13 @@
     lateinit var binding: Telugukeyboardstep2Binding
     private val KEYBOARD_PACKAGE_NAME = "com.brarovio.english.keyboard.telugu.language.telugu.typing"
     private val REQUEST_ENABLE_KEYBOARD = 123
+
+    /**
+     * Set when the user comes back from the settings screen with the keyboard enabled. The setup
+     * goes on once the window has focus, since the system may ignore a picker request before that.
+     */
+    private var continueWhenFocused = false
+
     /**
      * Created once per activity instance, so the same object is passed to both registerReceiver
      * and unregisterReceiver.
@@ -31,18 +41,7 @@
     private val inputMethodChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_INPUT_METHOD_CHANGED) {
-                // Get the currently selected input method
-                val selectedInputMethodId = Settings.Secure.getString(
-                    contentResolver,
-                    Settings.Secure.DEFAULT_INPUT_METHOD
-                )
-                // The default input method id from secure settings is looked up in the full
-                // installed list, not just the enabled one. If no entry has that id, the package
-                // is null and the else branch shows the toast.
-                val selectedInputMethodPackage = inputMethodManager.inputMethodList
-                    .firstOrNull { it.id == selectedInputMethodId }?.packageName
-                // Check if it's this keyboard's package
-                if (selectedInputMethodPackage == KEYBOARD_PACKAGE_NAME) {
+                if (isKeyboardSelected()) {
                     // This keyboard is selected
                     startActivity(Intent(this@TeluguKeyboardSteps2Activity, TeluguKeyboardDone::class.java))
                     Toast.makeText(this@TeluguKeyboardSteps2Activity, "Selected", Toast.LENGTH_SHORT).show()
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Created on first access, which happens inside the receiver. The other methods fetch their
-     * own InputMethodManager instead.
+     * Created on first access, because system services are not available before onCreate.
+     * isKeyboardEnabled fetches its own InputMethodManager instead.
      */
     private val inputMethodManager: InputMethodManager by lazy {
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -70,30 +69,13 @@
     }
     private fun setClicks() {
         binding.btnEnableKeyboard.setOnClickListener {
-            // This reaches the else branch only when at least one enabled input method is from
-            // this package, so the loop below never sees an empty list.
+            // The else branch is reached only when at least one enabled input method is from
+            // this package, so only the selection can still be missing there.
             if (!isKeyboardEnabled(KEYBOARD_PACKAGE_NAME)) {
                 val enableKeyboardIntent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                 startActivityForResult(enableKeyboardIntent, REQUEST_ENABLE_KEYBOARD)
             } else {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val enabledImes = imm.enabledInputMethodList
-
-                // Show the picker as soon as an enabled keyboard does not belong to this package
-                for (ime in enabledImes) {
-                    // The id is "package/service", so the text before the first '/' is the package.
-                    val currentImePackageName = ime.id?.substringBefore('/')
-                    // For example, if the enabled list is this keyboard plus one other, the other
-                    // one fails this test and the picker opens. Navigation happens only when every
-                    // enabled id starts with this package. A null id also fails the test.
-                    if (currentImePackageName != KEYBOARD_PACKAGE_NAME) {
-                        imm.showInputMethodPicker()
-                        return@setOnClickListener
-                    }
-                }
-                // Otherwise navigate to the TeluguKeyboardDone activity
-                val intent = Intent(this@TeluguKeyboardSteps2Activity, TeluguKeyboardDone::class.java)
-                startActivity(intent)
+                selectKeyboardOrFinish()
             }
         }
     }
@@ -112,18 +94,45 @@
         return false
     }
 
+    /**
+     * True if the default input method belongs to this package. Its id from secure settings is
+     * looked up in the full installed list, not just the enabled one. If no entry has that id,
+     * the package is null and the result is false.
+     */
+    private fun isKeyboardSelected(): Boolean {
+        val selectedInputMethodId = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        val selectedInputMethodPackage = inputMethodManager.inputMethodList
+            .firstOrNull { it.id == selectedInputMethodId }?.packageName
+        return selectedInputMethodPackage == KEYBOARD_PACKAGE_NAME
+    }
+
+    /**
+     * Goes on with the setup once this keyboard is enabled. The picker is shown only if there is
+     * another keyboard to switch away from; otherwise the step is complete.
+     */
+    private fun selectKeyboardOrFinish() {
+        val otherKeyboardEnabled = inputMethodManager.enabledInputMethodList
+            .any { it.packageName != KEYBOARD_PACKAGE_NAME }
+        if (otherKeyboardEnabled && !isKeyboardSelected()) {
+            inputMethodManager.showInputMethodPicker()
+        } else {
+            startActivity(Intent(this@TeluguKeyboardSteps2Activity, TeluguKeyboardDone::class.java))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ENABLE_KEYBOARD) {
-            // The result code is ignored and the enabled list is checked again. If the keyboard is
-            // still not enabled, the picker is shown instead of a message.
+            // The result code is ignored and the enabled list is checked again.
             if (isKeyboardEnabled(KEYBOARD_PACKAGE_NAME)) {
-                // The user has enabled this keyboard in the settings.
-               startActivity(Intent(this@TeluguKeyboardSteps2Activity, TeluguKeyboardDone::class.java))
-
+                // Enabled is not yet selected, so onWindowFocusChanged goes on from here.
+                continueWhenFocused = true
             } else {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showInputMethodPicker() // Show the input method picker
+                // The picker lists only enabled keyboards, so it could not offer this one.
+                Toast.makeText(this@TeluguKeyboardSteps2Activity, "Enable Telugu Keyboard first", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -145,6 +154,19 @@
         // pairing must be kept.
         unregisterInputMethodChangedReceiver()
     }
+
+    /**
+     * Finishes the return from the settings screen. The flag is cleared first, so closing the
+     * picker, which gives the focus back, does not open it again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && continueWhenFocused) {
+            continueWhenFocused = false
+            selectKeyboardOrFinish()
+        }
+    }
+
     private fun registerInputMethodChangedReceiver() {
         val filter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
         registerReceiver(inputMethodChangedReceiver, filter)
